When a banner listener is created with isNeedFree set, the first callback of any kind uses up the native pointer. A banner that is clicked and then closed therefore never tells native code about the dismissal, and a second click is lost as well. Native handlers that want to react to clicks and still learn when the banner goes away cannot get that today. Callers need a way to say that clicks should not end the listener's life, so that only a failure or a dismissal does. Today's behaviour must remain the default.

Each of the three callbacks follows the same pattern. It returns if nativePtr is zero, calls the matching native method, and then sets nativePtr to zero when isNeedFree is true. With isNeedFree set, the listener is good for exactly one callback. The header comment says as much: a dismissal that follows a click is dropped. finalize calls Finalize only while the pointer is still non-zero, so once a callback has used up the pointer, Finalize never runs. Probably the native side treats the isNeedFree case as "release yourself after the one call you get", and treats the other case as "wait for Finalize".

The trouble is that click and dismiss are not the same kind of event. A failure or a dismissal ends the banner's life. A click usually does not: the user may tap the banner, come back, and close it. Under the present rule, the first click silences everything after it. A native handler that counts clicks, or that tidies up when the banner closes, gets one click and then nothing. The only way around that today is to leave isNeedFree off. That changes who frees the native object and ties its release to garbage collection.

I want an opt-in switch, with clicks still using up the pointer by default. Callers that set isNeedFree today get exactly what they get now. A caller that wants clicks to pass through turns the new option off. That is a promise that its native handler survives a click and expects its last call from OnFailed or OnDismissBanner. The switch needs a name the caller uses, so I add a public setter, setIsFreeOnClick, next to setIsNeedFree and in the same style, plus a matching getter isFreeOnClick. The backing field isFreeOnClick starts as true.

The code itself suggests another route: pass a "last call" flag to native code so it can decide. That would change the signatures of the native methods, and the native library relies on those. I leave them alone. I also considered a general set of "which callbacks free the pointer" flags, one per callback. But failure and dismissal are always terminal. Letting them not free the pointer would only leave a dangling native object until finalize. One flag covering the one non-terminal callback is enough.

The three copies of the zeroing step now need different conditions, so I pull them into one private helper, freePointerIfNeeded(boolean isLastCallback). It zeroes nativePtr only when isNeedFree is true and the callback counts as last. onBannerClick passes isFreeOnClick. onFailed and onDismissBanner pass true, so their behaviour is unchanged. Each callback still makes its native call first and frees the pointer afterwards, in the same order as today. The null-result early return in onFailed stays ahead of the pointer check, so its comment about never using up the pointer stays true.

Here are some examples. With isNeedFree true and the default setting, a click with "a" followed by a dismissal gives OnBannerClick(ptr, "a"). After that the pointer is zero, onDismissBanner returns at its check, and finalize skips Finalize. That is today's behaviour exactly. With isNeedFree true and setIsFreeOnClick(false), a click with "a", a click with "b" and then a dismissal give OnBannerClick(ptr, "a"), OnBannerClick(ptr, "b") and OnDismissBanner(ptr). The pointer becomes zero only after the dismissal, and finalize again skips Finalize.

One edge case matters. With the option off, a banner might be clicked and then never dismissed and never fail, for example if the owner drops the listener. The pointer is still non-zero, so finalize calls Finalize(ptr) and the native object is still released. Under the present rules, a listener that never gets any callback already ends the same way, so nothing new is exposed. With isNeedFree false, the new flag has no effect, because the helper checks isNeedFree first. A failure that comes after some clicks still uses up the pointer, as it should.

Some things have to be checked rather than assumed. I need to confirm that the native OnBannerClick does not free its object when the native caller asked for isNeedFree. If it does, turning the option off would be wrong for that caller. That is why the setter's comment says that turning it off is the caller's promise. I am not changing the default, so no existing native code is exposed to this.

The header comment needs mending. "Whichever callback fires first zeroes the pointer" becomes the default case only. I add a sentence saying what the option changes and that any number of clicks may come before the terminal callback. The sentence about finalize stays as it is, because it is still true.

A test should pin down four things. With isNeedFree set and the default option, a click followed by a dismissal delivers only the click. With the option off, two clicks and a dismissal are all delivered and the pointer ends at zero. With the option off and only clicks, finalize still calls Finalize. With isNeedFree false, the option changes nothing. A failure after clicks, with the option off, should also be shown to use up the pointer so that a later dismissal is dropped.

@@ -1,9 +1,11 @@
 /*
  * Relays banner callbacks to native code through one shared pointer: clicks pass the data string,
  * failures pass the result as JSON, and a dismissal passes only the pointer. The Activity argument
- * is not forwarded. With isNeedFree set, whichever callback fires first zeroes the pointer, so a
- * dismissal that follows a click, for example, is dropped. finalize calls Finalize only while the
- * pointer is still non-zero.
+ * is not forwarded. By default, with isNeedFree set, whichever callback fires first zeroes the
+ * pointer, so a dismissal that follows a click, for example, is dropped. Calling
+ * setIsFreeOnClick(false) keeps the pointer across clicks, so that with isNeedFree set only a
+ * failure or a dismissal zeroes it and any number of clicks may come before it. finalize calls
+ * Finalize only while the pointer is still non-zero.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -23,6 +25,7 @@
 
     private long nativePtr = 0;
     private boolean isNeedFree = false;
+    private boolean isFreeOnClick = true;
 
     public NXPBannerListenerJNISupport(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -30,6 +33,20 @@
 
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
+    }
+
+    /**
+     * Controls whether a click counts as the last callback when isNeedFree is set.
+     * Passing false lets clicks through without zeroing the pointer, so a later failure or
+     * dismissal still reaches native code. Only pass false when the native handler stays valid
+     * after OnBannerClick. Has no effect while isNeedFree is false.
+     */
+    public void setIsFreeOnClick(boolean isFreeOnClick) {
+        this.isFreeOnClick = isFreeOnClick;
+    }
+
+    public boolean isFreeOnClick() {
+        return isFreeOnClick;
     }
 
     @Override
@@ -40,9 +57,7 @@
 
         OnBannerClick(nativePtr, data);
 
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        freePointerIfNeeded(isFreeOnClick);
     }
 
     @Override
@@ -69,9 +84,7 @@
 
         OnFailed(nativePtr, jsonStr);
 
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        freePointerIfNeeded(true);
     }
 
     @Override
@@ -82,7 +95,11 @@
 
         OnDismissBanner(nativePtr);
 
-        if (isNeedFree == true) {
+        freePointerIfNeeded(true);
+    }
+
+    private void freePointerIfNeeded(boolean isLastCallback) {
+        if (isNeedFree == true && isLastCallback == true) {
             nativePtr = 0;
         }
     }
